The dashboard's photo tests only cover a gallery pick that succeeds. Nothing covers the user backing out of the gallery. If a cancelled pick were treated as a pick, or crashed on its missing data, no test would catch it.

Add a case where the gallery answers "cancelled" with no data. It should check that no photo row reaches Main.db, that the cell's photo count and strip stay empty, and that no photo viewer opens.

The existing gallery test should keep checking exactly what it checks today. The two cases should share the steps that open the gallery rather than repeat them.

The gallery test today walks one path from start to finish. It grants camera and storage permissions, likes 1001 and expands its cell. It taps the photos entry, waits for the "imageChooserDialog" fragment, taps the gallery row and reads the ACTION_GET_CONTENT intent started for a result. It then answers that intent with RESULT_OK and the Uri of a 40x30 PNG it wrote to the cache directory. For that input the count becomes "(1)", a "Likes_" file exists at the path stored in photo_path, and the rest of the test removes it again. The success path is covered well. The other common answer from a gallery, the user pressing back, is not covered at all.

That gap matters because of how onActivityResult code is usually written. A result handler that reads data.getData() without first checking resultCode fails in one of two ways. Either it throws on a null Intent, or it stores whatever it finds. A cancelled pick comes back as RESULT_CANCELED with no data Intent. A dashboard that copies files into its own storage and writes rows into Main.db is exactly where that mistake would leave a broken row, or a count of "(1)" pointing at nothing.

I want a second test, cancelledGalleryPickStoresNothing. It reaches the same pick intent and answers it with shadowOf(dash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). The null result Intent is what an activity receives when the user backs out, so it is the honest input here. The test then runs the looper with AppHost.settle(300), the same way emptyNoteIsNotStored waits for a late write. After that it checks four things. The photo_path table holds no row for user 1. The count text reads "(0)". The TwoWayView photo strip has no children. No "PhotoImageViewer" fragment is present.

The "(0)" check rests on the count being shown as "(n)" from the start. The existing test waits for "(0)" after removal, and the notes count behaves the same way, so the cell probably shows "(0)" before any photo exists. The new test pins that down too.

Opening the pick takes the same seven lines in both tests. So I move them into one helper, openGalleryPick(View cell). It taps hm_like_cell_detail_photos_layout, waits for the chooser fragment, taps hm_image_chooser_gallery_layout, reads the next started activity for a result and asserts that its action is ACTION_GET_CONTENT. That assertion stays inside the helper, so the existing test still checks the action exactly as before, and the new test gets the same check for free. The permission grant gets its own small helper, grantPhotoPermissions(). The original test grants before liking and opening the dashboard, and I keep that order in both tests instead of folding the grant into openGalleryPick. That way nothing that might read permissions while the dashboard starts sees them any later than it does today.

I considered a different shape: parameterise the whole success test over the result code. But the success path goes on to view and delete the photo, and none of that applies after a cancel. One test with a branch in the middle would be harder to read than two tests sharing a helper. I also considered answering RESULT_OK with a null data Intent. That is a real edge case, but what the dashboard should do then is not settled by anything in this file. A test for it would invent behaviour rather than pin it down, so I leave it out.

The helper comment describes what the test relies on: the chooser goes straight to the gallery intent because the permissions were already granted. That was previously a comment inside the test, and it moves with the lines it describes, so the explanation stays next to the code it explains.

The new asserts need assertNull, which is not imported yet. So one import joins the existing static imports from org.junit.Assert. Everything else the new test calls is already used in the file in the same way: receiveResult, settle, rows, text, findFragmentByTag and the TwoWayView cast. Manifest and DialogFragment stay imported because the helpers now use them.

As for examples with values: under the present tests, the only answer the dashboard ever receives to its pick is RESULT_OK with file Uri picked.png. That gives "(1)", one photo_path row and a Likes_ file. Under the new case, the answer is RESULT_CANCELED with null data. After 300 ms of looper time the expected state is "(0)", zero rows for user_id=1, zero strip children and a null PhotoImageViewer fragment. If the dashboard ever stored a row on a cancel, rows would return 1 and the test would fail. If it dereferenced the missing data, receiveResult would throw inside the test instead.

The existing gallery test keeps every check it has today: the ACTION_GET_CONTENT action (now asserted in the helper), the "(1)" count, the Likes_ file on disk, the viewer, the negative-button delete, and the empty table and missing file afterwards. Only the way it reaches the pick intent changes, and that is the same sequence of calls.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,19 +208,10 @@
     /** A gallery photo is saved as a file with its path in Main.db, viewed, and removed there. */
     @Test
     public void galleryPhotoIsSavedViewedAndRemoved() throws Exception {
-        // Camera and storage permissions are granted up front, so the chooser goes straight to the
-        // gallery intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         like("1001");
         View cell = expand(openDashboardCell());
-        cell.findViewById(R.id.hm_like_cell_detail_photos_layout).performClick();
-        AppHost.idleUntil(() -> dash.getFragmentManager().findFragmentByTag("imageChooserDialog") != null);
-        DialogFragment chooser = (DialogFragment) dash.getFragmentManager().findFragmentByTag("imageChooserDialog");
-        chooser.getDialog().findViewById(R.id.hm_image_chooser_gallery_layout).performClick();
-        // Picking from the gallery is an ACTION_GET_CONTENT started for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(dash).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPick(cell);
 
         // A 40x30 PNG is written to the cache directory so the result below points at a real image
         // file.
@@ -253,6 +245,25 @@
         assertEquals(0, rows("photo_path", "user_id=1"));
         assertFalse(saved.exists());
         AppHost.idleUntil(() -> dash.getFragmentManager().findFragmentByTag("PhotoImageViewer") == null);
+    }
+
+    /** A gallery pick that comes back cancelled stores no photo and opens no viewer. */
+    @Test
+    public void cancelledGalleryPickStoresNothing() {
+        grantPhotoPermissions();
+        like("1001");
+        View cell = expand(openDashboardCell());
+        ShadowActivity.IntentForResult pick = openGalleryPick(cell);
+
+        // The gallery answers RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(dash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs the looper a while longer, so a late write would land before the checks.
+        AppHost.settle(300);
+        assertEquals(0, rows("photo_path", "user_id=1"));
+        assertEquals("(0)", text(cell, R.id.hm_likes_cell_photos_count));
+        TwoWayView strip = (TwoWayView) cell.findViewById(R.id.hm_like_cell_detail_photos_panel);
+        assertEquals(0, strip.getChildCount());
+        assertNull(dash.getFragmentManager().findFragmentByTag("PhotoImageViewer"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -310,6 +321,30 @@
         return cell;
     }
 
+    /**
+     * Camera and storage permissions are granted up front, so the image chooser goes straight to
+     * the gallery intent.
+     */
+    private void grantPhotoPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the image chooser from the expanded cell's photos entry and taps the gallery, returning
+     * the pick it starts for a result.
+     */
+    private ShadowActivity.IntentForResult openGalleryPick(View cell) {
+        cell.findViewById(R.id.hm_like_cell_detail_photos_layout).performClick();
+        AppHost.idleUntil(() -> dash.getFragmentManager().findFragmentByTag("imageChooserDialog") != null);
+        DialogFragment chooser = (DialogFragment) dash.getFragmentManager().findFragmentByTag("imageChooserDialog");
+        chooser.getDialog().findViewById(R.id.hm_image_chooser_gallery_layout).performClick();
+        // Picking from the gallery is an ACTION_GET_CONTENT started for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private void typeNote(String title, String note) {
         // The note editor shows over the list in hm_base_top_container; the list must stay
         // attached under it.
